The province picker shows every province in one long list with no way to narrow it. Someone looking for their province has to scroll through all of them. The list's built-in type-to-filter feature does nothing either, because the adapter offers no filtering.

The list should be able to show only the provinces whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The marker on the saved province must stay correct in both views. Code that only hands the adapter a list today should see no difference.

The adapter keeps one list, `data`, which `addList` sets to the caller's own list. `getCount`, `getItem` and `getView` all read that list directly. Every province the caller passes is therefore always a row, in the caller's order. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled only filters when its adapter is `Filterable`, and a search field has nothing to call. So narrowing the province list is impossible today without the activity building a second list and calling `addList` again on every keystroke.

I want the adapter to own the filtering. Android's `Filter` contract fits: `performFiltering` computes a result off the main thread, and `publishResults` hands it back on the main thread. That is the standard hook both `ListView` and search fields understand. The alternative is a plain method that filters and swaps `data` in place. But that would overwrite the caller's list reference, so clearing the search could not restore the original rows. It would also put the matching work on whatever thread calls it. I keep `data` as the full list and add a second field, `shown`, for the rows currently displayed.

The fields are `shown` and a lazily created `filter`. `addList` sets both `data` and `shown` to the caller's list. An adapter that is never filtered therefore behaves exactly as now: `shown` is the very same list object, so a caller that mutates its list and notifies still sees the change. The activity only constructs the adapter and calls `addList(listProv)`, and that path keeps working unchanged.

`getCount`, `getItem` and the lookup in `getView` switch from `data` to `shown`. `getItem` keeps its behaviour of returning null for a position at or past the end, now measured against the displayed list. `getItemId` still returns the position. Its comment only mentions order changes moving the id, so I extend it to say the id also moves when the filter changes. I leave the id as a position rather than switching to the province id, because that would change what callers get today.

The filter is an inner, non-static class so it can read `data` and write `shown`. In `performFiltering`, a null constraint, or one that is empty after `trim()`, yields the full `data` list as the result. Otherwise I lower-case the trimmed text with `Locale.getDefault()` and collect, into a new `ArrayList`, every province whose lower-cased name contains it. Provinces with a null name are skipped instead of matching the text "null". I call `toString()` on the name before lower-casing. `getName()` probably returns a `String`, but this keeps the code correct even if it were a `CharSequence`. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. I call it unconditionally, so an empty match list redraws the list as empty rather than leaving stale rows.

Take an example list of three provinces: 北京 with id 1, 广东 with id 2 and 广西 with id 3. Today `getCount` returns 3 and `getItem(1)` returns 广东, and there is no way to change either. With the filter, the constraint "广" gives `shown` as [广东, 广西]. `getCount` returns 2, `getItem(1)` returns 广西, `getItemId(1)` returns 1, and `getItem(2)` returns null. A constraint of "  " trims to empty and restores all three rows.

For Latin names, a constraint of "GUANG" would match a stored "Guangdong", because both sides are lower-cased. Chinese characters have no case, so lower-casing leaves them unchanged.

The selected marker needs no new logic. `getView` still compares each displayed province's `getId()` with `CommonShare.getProvId` for the current user. That comparison is per province, not per position, so a saved province that survives the filter is still marked at its new row. If it is filtered out, no row is marked.

There are a few edge cases. `performFiltering` reads `data` on a worker thread, so the caller should not mutate its list while a filter runs. That matches the existing rule that callers change the list and then notify. If `addList` is called while a filter is active, it resets `shown` to the full new list, and the previous filter text no longer applies until the filter runs again. I state that in the `addList` comment, since that comment currently says only that the caller's list is kept. Filtering before `addList` would fail, just as `getCount` does. So the class comment, which already requires `addList` first, now mentions filtering too and says that `getCount` reads the displayed list.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The static inflater and activity stay as they are, since other code may read `mActivity`.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed to `addList`. "广" against the three-province list leaves two rows in order. An empty or blank constraint restores the full list. Matching ignores case and surrounding spaces. A null name never matches. The marker follows the saved province id, not its position, once the list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces in a list, with a marker on the one saved for the current user. addList must run
- * before the list asks for rows, since getCount reads the stored list directly; rows reuse
+ * before the list asks for rows or is filtered, since getCount reads the displayed list directly.
+ * getFilter narrows the displayed rows to provinces whose name contains the typed text; rows reuse
  * recycled views through ViewHolder. The inflater and activity are static, so the last adapter
  * built replaces them for all instances.
  */
@@ -12,24 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caltaren.kessy.R;
 import com.caltaren.kessy.db.entity.Province;
 import com.caltaren.kessy.utils.CommonShare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份适配器
  *
  */
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Set by every constructor call; getView uses whichever inflater was stored last.
 	 */
 	private static LayoutInflater inflater = null;
 	private List<Province> data;
+	/**
+	 * Rows currently displayed: the list given to addList, or the last filter result.
+	 */
+	private List<Province> shown;
+	private ProvinceFilter filter;
 	public static Activity mActivity;
 
 	public ProvinceAdapter(Activity activity) {
@@ -40,18 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the list size give null instead of throwing.
-		return position < data.size() ? data.get(position) : null;
+		// Positions at or beyond the displayed list size give null instead of throwing.
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so it moves when the list order changes.
+		// The row id is just the position, so it moves when the list order or the filter changes.
 		return position;
 	}
 
@@ -74,7 +84,7 @@
 		}
 
 		Province province = new Province();
-		province = data.get(position);
+		province = shown.get(position);
 		// 省份
 		viewHolder.tv_provName.setText(province.getName());
 		// 是否选中
@@ -92,10 +102,55 @@
 	
 	/**
 	 * Keeps the caller's list itself and does not refresh the view; callers must notify the list
-	 * after changing it.
+	 * after changing it. Any earlier filter result is dropped, so all provinces show until the
+	 * filter runs again.
 	 */
 	public void addList(List<Province> listProv) { 
 		data = listProv;
+		shown = listProv;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProvinceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches provinces whose name contains the trimmed text, ignoring case; blank text shows all.
+	 */
+	private final class ProvinceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Province> source = data;
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			List<Province> matched = new ArrayList<Province>();
+			for (Province province : source) {
+				if (province.getName() != null && province.getName().toString()
+						.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(province);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Province>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static final class ViewHolder {
